A blink transition with an odd duration comes up one unit short. The outgoing and incoming image visuals both get half the duration, rounded down, so the two blink intervals no longer add up to the transition's length. The shortest permitted duration, 15, is itself odd, so every request at or below it is affected.

When both visuals are images, their blink intervals should together equal the duration exactly. For odd durations the incoming image should get the extra unit, while the outgoing one keeps its present interval. Even durations, the minimum of 15 and visuals that are not images must behave as they do now.

setDuration clamps the requested value to at least 15, stores it in duration, and then gives each visual that is an ImageObject a blink interval of duration / 2. That is integer division, applied separately on both sides, so for an odd duration the fraction is dropped twice. Each side loses half a unit, and the pair loses a whole one.

This is not a rare corner, because the floor is odd. A request of 10 is raised to 15, and both image visuals get 7. Together that is 14, while duration says 15. A request of 31 gives 15 and 15, which is 30. A request of 30 gives 15 and 15, which is right. So the fault depends only on parity, and everything at or below the minimum lands on the wrong side of it.

I read the two intervals as the two halves of one transition, which is what the existing wording about half of the duration suggests. What ImageObject does with its interval lives in that class. I should confirm there that it does not need the same number on both sides, but nothing in setDuration hints at such a need. On that reading the sum has to match the stored duration, otherwise there is probably one unit at the end that neither visual accounts for.

The remedy is to round only once. The outgoing visual keeps the clamped duration divided by two, and the incoming visual gets whatever is left after subtracting that. With 10 requested, the clamped value is 15 and the intervals become 7 and 8. With 31 they become 15 and 16. With 30 they remain 15 and 15. Defining the second share as the remainder of the first means the sum is correct by construction, instead of relying on two roundings that happen to agree.

There are other ways to make the numbers meet. Rounding both sides up would turn 15 into 8 and 8, which overshoots by one instead of falling short. Forcing the duration to an even number would change the stored length and the documented minimum, and whatever reads duration would notice. Giving the spare unit to the outgoing side would add up as well, but I prefer that the first visual to blink keeps exactly the interval it has today, so that only one value moves, and only for odd durations.

The clamp stays where it is and still decides what goes into duration. I hold the clamped value in a local int and derive both shares from it, so the stored duration and the intervals come from the same number. Since it is never below 15, neither share can be zero or negative. A visual that is not an image object still gets no interval. If only one side is an image, it gets its own share and the other share is simply unused. If the same image sits on both sides, the later call wins as it does now, so for 15 it ends up with 8 where it used to have 7.

Several comments have to follow. The description at the top says each image visual gets half the duration, which stops being true for the incoming one. The comment in setDuration gives 7 as the interval for a request of 10, and that now holds only for the outgoing side. The constructor's remark speaks of the blink interval as a single value, so it should make clear that each visual has its own. The order there, with setDuration ahead of the pixels, does not need to move.

A test should use two image visuals and pin the pairs for 10, 15, 30 and 31: 7 and 8, 7 and 8, 15 and 15, 15 and 16, checking each time that the sum equals the clamped duration. It should also call setDuration a second time with a value of different parity, to show that both intervals are replaced, and include a case with an image on only one side.

@@ -1,6 +1,7 @@
 /*
  * Builds a blink transition in which each visual that is an image object gets a single 1x1 pixel
- * of one color and a blink interval of half the duration. The constructor packs the color and
+ * of one color and its share of the duration as blink interval: the outgoing visual gets half,
+ * rounded down, and the incoming one gets the rest. The constructor packs the color and
  * hands it to each image visual between the first attach and the bind. apply then stretches both
  * visuals over the whole frame, still, with no filter and alpha 0. The no-argument constructor
  * serves CREATOR, which restores state only through the superclass readFromParcel.
@@ -32,8 +33,8 @@
 	protected TBlinkWhite(VisualM from, VisualM to, int duraton, int pixel) {
 		super(from, to);
 		attachVisuals(from, to, true);
-		// setDuration runs before the pixels are set, so the blink interval reaches each image
-		// visual first.
+		// setDuration runs before the pixels are set, so each image visual gets its own blink
+		// interval first. The two intervals differ by one when the duration is odd.
 		setDuration(duraton);
 		// The color is written little-endian, so its lowest byte comes first in the array; the
 		// default 0xFFFFFFFF gives four 0xFF bytes.
@@ -57,16 +58,18 @@
 	}
 
 	public void setDuration(int duraton) {
-		// The blink interval is half of the clamped duration: 10 gives duration 15 and interval 7.
-		duration = Math.max(duraton, 15);
-		// Visuals that are not image objects keep only the clamped duration and get no blink
-		// interval.
+		// The two blink intervals add up to the clamped duration: 10 gives duration 15, interval 7
+		// for the outgoing visual and interval 8 for the incoming one.
+		int clamped = Math.max(duraton, 15);
+		duration = clamped;
+		// Visuals that are not image objects get no blink interval; their share is not handed to
+		// the other side.
 		if (getFrom() instanceof ImageObject) {
-			((ImageObject) getFrom()).setBlinkInterval(duration / 2);
+			((ImageObject) getFrom()).setBlinkInterval(outgoingInterval(clamped));
 		}
 
 		if (getTo() instanceof ImageObject) {
-			((ImageObject) getTo()).setBlinkInterval(duration / 2);
+			((ImageObject) getTo()).setBlinkInterval(incomingInterval(clamped));
 		}
 
 	}
@@ -91,6 +94,16 @@
 		return true;
 	}
 
+	// Half of the total, rounded down.
+	private static int outgoingInterval(int total) {
+		return total / 2;
+	}
+
+	// Whatever the outgoing visual leaves over, so an odd total loses nothing to rounding.
+	private static int incomingInterval(int total) {
+		return total - outgoingInterval(total);
+	}
+
 	public static final Parcelable.Creator<TBlinkWhite> CREATOR = new Parcelable.Creator<TBlinkWhite>() {
 		@Override
 		public TBlinkWhite createFromParcel(Parcel in) {
